When common setup runs, each monster class's static setup is called one after another inside a single queued job. If one of them throws, for example because that class fails to initialise, every setup call after it is silently skipped. One broken early class can leave dozens of otherwise healthy monsters unconfigured, and only the first problem is ever reported. Every monster's setup should still be attempted even when an earlier one fails. The failure must not be hidden: the original error should still surface, with any further failures reported alongside it.

Today `init` subscribes to `FMLCommonSetupEvent` and hands one lambda to `event.enqueueWork`. That lambda calls the static `init()` of every monster class in field order, from `ZombieamatistaEntity.init()` down to `AmatistacorruptaEntity.init()`. That is 54 calls, matching the 54 monster types listed in `registerAttributes`. Because they are plain sequential statements, any exception ends the lambda at that point. The comment above the calls already admits this: a failure in an early class can leave later types without their setup. The gap is acknowledged in the code but nothing handles it, and that is what I want to close.

Take a concrete case. Suppose `GolemcristalEntity.init()`, the third call, throws. Under the present lines `ZombieamatistaEntity.init()` and `CreeperAMATISTAEntity.init()` run, then the exception escapes the lambda and the remaining 51 calls never happen. Types like TITAN, BOSS or MINOTAURO end up registered, with attributes, but their per-class setup never ran. Only the golem's error shows up, so fixing it and restarting may then reveal the next broken class, one at a time.

What I want instead is to attempt every call, remember what went wrong, and report it once the list is exhausted. In the same example, all 51 later calls still run. After `AmatistacorruptaEntity.init()` the same exception from `GolemcristalEntity` is rethrown. If `MinotauroEntity.init()` also throws, its exception rides along as a suppressed exception on the first one, so one restart shows both problems.

I don't want to paste a try/catch around each of the 54 statements. That would triple the length of the block and make the list much harder to compare against the field declarations and the `event.put` lines. Those three lists are deliberately kept in the same order so a new monster can be checked in all three places. A small private helper in this class that takes the setup steps as `Runnable...` keeps the list one entry per line. The lambda then becomes a single call to that helper, with `ZombieamatistaEntity::init`, `CreeperAMATISTAEntity::init` and so on as its arguments, in the same order as now. A static no-argument `init()` converts to a `Runnable` through a method reference, so nothing in the entity classes has to change.

I'll call the helper `runEach`. It loops over the steps in order, runs each one, and catches failures. The first failure is kept; every later failure is attached to it with `addSuppressed`. After the loop, if anything failed, the first failure is rethrown. Rethrowing the original object rather than wrapping it in a new exception matters. Whatever reported the error from the queued work before still sees the same exception type and message for the first broken class. The only difference is that more setup has happened by the time it arrives, and any later failures come attached to it.

The catch has to cover both `RuntimeException` and `Error`. A static `init()` that touches a class whose static initialiser fails will probably surface as an `ExceptionInInitializerError` or `NoClassDefFoundError`, both of which are errors rather than exceptions. Those are exactly the cases where skipping the rest of the list hurts most. Checked exceptions cannot come out of a `Runnable`, so those two branches cover everything a step can throw. At the end I keep the stored failure as a `Throwable` and rethrow it with a cast to `RuntimeException` or `Error`, depending on which it is. That avoids declaring `throws Throwable` and avoids wrapping. I use plain casts rather than newer pattern matching so the code reads like the rest of the file.

I also considered collecting failures into a list and throwing a fresh aggregate exception. I rejected it because it changes the type and message of what gets reported, for no real gain; `addSuppressed` already carries the extra failures and prints them in the stack trace. Logging each failure and continuing silently would hide broken setup, which is worse than today's behaviour. Threading or reordering is not an option either. The existing comment explains why `enqueueWork` is used: it runs the work on the main thread one after another in written order, and the helper keeps that order intact.

Some things deliberately stay the same. The steps still run inside `enqueueWork` on the main thread, in the order written. A setup with no failures does exactly what it does now: every call runs once and nothing is thrown. `registerAttributes`, the field declarations and the `register` helper do not change. The projectile types are still not part of the setup list.

There are edge cases. A step that throws and is then followed by steps that depend on it will still run those later steps. That is intended: each `init()` belongs to a separate class, and a half-configured neighbour is no excuse to skip an unrelated monster. If the same exception instance were thrown twice, `addSuppressed` would refuse self-suppression. That only happens if a step rethrows the very object kept as the first failure, which no independent `init()` would plausibly do, so I don't special-case it. An empty step list simply does nothing.

A few comments become inaccurate and need adjusting. The class header describes `init` as running each monster class's `init()`; I'll add that it carries on past failures and rethrows the first one at the end. The comment on AMATISTACORRUPTA tells maintainers to add "a call to its class's init() in init"; it now has to say to add a reference to the class's `init` in the list passed to `runEach`. The comment inside the old lambda about early failures leaving later types unconfigured becomes false, so I'll replace it with one describing the new behaviour. I'll keep the "last queued call" remark next to the final entry. The closing comment in `registerAttributes` talks about "the init calls"; I'll call them init references so the three-place checklist still matches what a maintainer sees.

The `init` javadoc also gains a sentence saying every class's `init()` is attempted even when an earlier one throws. Anyone reading only the method header then knows that a reported setup failure does not mean the later monsters were skipped.

To pin this down, a test should feed the helper several steps where the second and fourth throw. It should check that all steps ran, in order, that the thrown object is the second step's exception, and that the fourth's appears in `getSuppressed()`. A second case should have a step throw an `Error` and confirm that the same `Error` comes back out after the remaining steps have run. A third should confirm that a list with no failures runs every step once and returns normally.

@@ -4,8 +4,9 @@
  * which queues a deferred supplier in REGISTRY. Forge builds each type only when the entity-type
  * registry event fires. Fifty-four entries use MobCategory.MONSTER and eight projectile entries
  * use MobCategory.MISC. After registration, init runs each monster class's static init() on the
- * main thread during common setup, and registerAttributes records an attribute set for each
- * monster type, relying on the RegistryObject.get() calls already resolving.
+ * main thread during common setup, carrying on past any that throw and rethrowing the first
+ * failure at the end, and registerAttributes records an attribute set for each monster type,
+ * relying on the RegistryObject.get() calls already resolving.
  */
 package ixmevo.init;
 
@@ -363,9 +364,9 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(BombamagmaEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Last monster entry. A new monster type needs three matching additions: a field here, a call
-	 * to its class's init() in init, and an event.put in registerAttributes. Without the put, this
-	 * class records no attribute set for that type.
+	 * Last monster entry. A new monster type needs three matching additions: a field here, a
+	 * reference to its class's init in the list that init hands to runEach, and an event.put in
+	 * registerAttributes. Without the put, this class records no attribute set for that type.
 	 */
 	public static final RegistryObject<EntityType<AmatistacorruptaEntity>> AMATISTACORRUPTA = register(
 			"amatistacorrupta",
@@ -440,73 +441,95 @@
 
 	/**
 	 * Common setup runs after registration, so the entity types exist by the time the queued work
-	 * calls into each class.
+	 * calls into each class. Every class's init() is attempted even when an earlier one throws.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common-setup listeners from different mods may run in parallel. The calls are therefore
 		// queued with enqueueWork, which runs them later on the main thread, one after another, in
 		// the order written.
-		event.enqueueWork(() -> {
-			// If one of these calls throws, the calls after it in this lambda do not run, so a
-			// failure in an early class can leave later types without their setup.
-			ZombieamatistaEntity.init();
-			CreeperAMATISTAEntity.init();
-			GolemcristalEntity.init();
-			TitanEntity.init();
-			BOSSEntity.init();
-			ZombieDearmaduraEntity.init();
-			SombraEntity.init();
-			SlayerabismalEntity.init();
-			AraaabismalEntity.init();
-			SilverfishcristalesEntity.init();
-			TerllEntity.init();
-			AranachicaEntity.init();
-			BossvacioEntity.init();
-			MaquinaanimadaEntity.init();
-			AcechadorresonanteEntity.init();
-			OjoEntity.init();
-			EcoperdidoEntity.init();
-			AngelcaidoEntity.init();
-			GolemdebasaltoEntity.init();
-			MagmaEntity.init();
-			BossmagmaEntity.init();
-			Fse2magmaEntity.init();
-			MothEntity.init();
-			WarfdenesquelnetoEntity.init();
-			ZombiewardenEntity.init();
-			WardenendemrnaEntity.init();
-			WardenverdeEntity.init();
-			SoulstealerEntity.init();
-			SOULDEntity.init();
-			VigilanteEntity.init();
-			AlmaenpenaEntity.init();
-			PerrowardenEntity.init();
-			SlackerEntity.init();
-			VaciovivoEntity.init();
-			InfectadoEntity.init();
-			AbejazombieEntity.init();
-			AranaacuaticaEntity.init();
-			MinotauroEntity.init();
-			ArboldesabiaEntity.init();
-			GolemsculkEntity.init();
-			CreepervacioEntity.init();
-			ZombieheladoEntity.init();
-			EnderreyEntity.init();
-			ProtectorfenixEntity.init();
-			GuardiandehierroEntity.init();
-			WolfuEntity.init();
-			ChiquititnEntity.init();
-			MapacheEntity.init();
-			ThewatcherEntity.init();
-			EnderfaunEntity.init();
-			EnderkinEntity.init();
-			EnderloperEntity.init();
-			BombamagmaEntity.init();
-			// Last queued call. A new monster class's init() belongs at the matching position so
-			// this list keeps mirroring the field order.
-			AmatistacorruptaEntity.init();
-		});
+		event.enqueueWork(() -> runEach(
+				// A failure in an early class no longer leaves later types without their setup:
+				// runEach still calls the rest and rethrows the first failure once all have run.
+				ZombieamatistaEntity::init,
+				CreeperAMATISTAEntity::init,
+				GolemcristalEntity::init,
+				TitanEntity::init,
+				BOSSEntity::init,
+				ZombieDearmaduraEntity::init,
+				SombraEntity::init,
+				SlayerabismalEntity::init,
+				AraaabismalEntity::init,
+				SilverfishcristalesEntity::init,
+				TerllEntity::init,
+				AranachicaEntity::init,
+				BossvacioEntity::init,
+				MaquinaanimadaEntity::init,
+				AcechadorresonanteEntity::init,
+				OjoEntity::init,
+				EcoperdidoEntity::init,
+				AngelcaidoEntity::init,
+				GolemdebasaltoEntity::init,
+				MagmaEntity::init,
+				BossmagmaEntity::init,
+				Fse2magmaEntity::init,
+				MothEntity::init,
+				WarfdenesquelnetoEntity::init,
+				ZombiewardenEntity::init,
+				WardenendemrnaEntity::init,
+				WardenverdeEntity::init,
+				SoulstealerEntity::init,
+				SOULDEntity::init,
+				VigilanteEntity::init,
+				AlmaenpenaEntity::init,
+				PerrowardenEntity::init,
+				SlackerEntity::init,
+				VaciovivoEntity::init,
+				InfectadoEntity::init,
+				AbejazombieEntity::init,
+				AranaacuaticaEntity::init,
+				MinotauroEntity::init,
+				ArboldesabiaEntity::init,
+				GolemsculkEntity::init,
+				CreepervacioEntity::init,
+				ZombieheladoEntity::init,
+				EnderreyEntity::init,
+				ProtectorfenixEntity::init,
+				GuardiandehierroEntity::init,
+				WolfuEntity::init,
+				ChiquititnEntity::init,
+				MapacheEntity::init,
+				ThewatcherEntity::init,
+				EnderfaunEntity::init,
+				EnderkinEntity::init,
+				EnderloperEntity::init,
+				BombamagmaEntity::init,
+				// Last queued call. A new monster class's init belongs at the matching position so
+				// this list keeps mirroring the field order.
+				AmatistacorruptaEntity::init));
+	}
+
+	/**
+	 * Runs every step in the given order, even when some of them throw. The first failure is
+	 * rethrown unchanged once all steps have run, and any later failures are attached to it as
+	 * suppressed exceptions, so one broken class neither hides nor blocks the others.
+	 */
+	private static void runEach(Runnable... steps) {
+		Throwable failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw (Error) failure;
 	}
 
 	/**
@@ -580,8 +603,9 @@
 		event.put(ENDERKIN.get(), EnderkinEntity.createAttributes().m_22265_());
 		event.put(ENDERLOPER.get(), EnderloperEntity.createAttributes().m_22265_());
 		event.put(BOMBAMAGMA.get(), BombamagmaEntity.createAttributes().m_22265_());
-		// Final put. The lines follow the same order as the field declarations and the init calls,
-		// which makes it easy to check that a newly added monster appears in all three places.
+		// Final put. The lines follow the same order as the field declarations and the init
+		// references, which makes it easy to check that a newly added monster appears in all three
+		// places.
 		event.put(AMATISTACORRUPTA.get(), AmatistacorruptaEntity.createAttributes().m_22265_());
 	}
 }
